Pulling to refresh on a country's server list, or any other path that asks this screen to refresh, only redraws the rows it already holds. Servers added, removed or re-rated in the database since the screen was last resumed stay out of sight until the user leaves and comes back. A stale row can still be tapped and connected to. A refresh should read the servers for the shown country from the database again and show them best-first, as on entry. Tapping a row must still connect to the server shown at that position.

Today the list for one country is assembled entirely in onResume. It reads the "country" extra, queries the servers table with "countryShort=?" ordered by "quality DESC", copies every row into a fresh local ArrayList of ServerQuery, and then builds a brand-new ServerAdapter around that list. It attaches the adapter to the list view, installs a ServerItemClickHandler over the same list and hands it to showServers. refreshList, the override that ServerSelector calls when it wants the screen updated, does nothing but serverAdapter.notifyDataSetChanged(). Its own comment admits the consequence: no query runs, so new rows appear only after onResume rebuilds the list.

That makes refreshList nearly useless. The adapter's items are a snapshot taken at the last onResume. Notifying the adapter makes it draw the same snapshot again. If the selector has just written new servers or new quality values into the database, which is presumably why it calls refreshList at all, the user sees none of it. Worse, a row deleted from the database stays in the snapshot, and because the click handler holds that same snapshot, tapping it still hands a server that no longer exists to the connection logic.

The obvious quick fix is to make refreshList call onResume, or copy its body. Calling a lifecycle method by hand is wrong. It would rerun super.onResume() and invalidateOptionsMenu() outside the lifecycle. Rebuilding the adapter on every refresh would also mean building a new click handler, calling setAdapter again and resetting the scroll position each time. The other option the code suggests is to keep building a new list per load and swap it into serverAdapter.items. That breaks the one guarantee the file is careful about: the click handler was constructed with the old list, so positions would map to rows that are no longer drawn.

So I want the list instance to live as long as the screen and to be refilled in place. I add a private final ArrayList<ServerQuery> field, serverQueries. The adapter is built once in onCreate, right after listView is found: inflater, context, items pointing at serverQueries, the icon resolver, setAdapter, and a single ServerItemClickHandler over serverQueries. The old sequence that first assigned items = new ArrayList<>() and then overwrote it goes away, since the overwrite was the only assignment that mattered. The comment about the click handler sharing the adapter's list instance moves with the handler into onCreate, where it is still true and now holds for the whole screen rather than for one resume.

The query itself moves into a private loadServers method. It reads the "country" extra, runs the same query with the same selection, argument and "quality DESC" ordering, and copies rows with ServerQuery.fromCursor, logging "0 rows" under the "DBHelper" tag when moveToFirst is false, exactly as before. It gathers the rows into a local list first and only then clears serverQueries and adds them all. The shared list therefore changes in one step instead of sitting half-filled while the cursor is walked. When the extra is missing it still runs no query. It clears serverQueries and returns, so the screen shows an empty list as the old comment promises. The cursor and the database are still closed after copying, so the next load gets a database through getWritableDatabase() again, as onResume already did on each return.

refreshList becomes loadServers() followed by notifyDataSetChanged(). onResume keeps super.onResume() and invalidateOptionsMenu(), then calls loadServers() and notifyDataSetChanged() in place of the inline query and the adapter construction. It still sets the country name and flag in the header as before and ends with showServers(serverQueries), now passing the field. refreshList deliberately does not call showServers. I do not know what showServers does in ServerSelector, and it may well be the code that ends up calling refreshList, so calling it from refreshList risks a loop. onResume already called it with the same list instance, so whatever it keeps probably sees the refreshed contents anyway.

A worked example helps. Say the extra is "DE" and the table holds German servers with quality 3, 1 and 2. On entry both versions show 3, 2, 1. Now the selector inserts another German server with quality 5 and calls refreshList. Under the present lines the adapter still holds three items and the screen still reads 3, 2, 1. Tapping the top row connects to the quality-3 server. Under the new lines refreshList re-queries, serverQueries becomes 5, 3, 2, 1, the adapter redraws four rows, and tapping position 0 gives the click handler the quality-5 server. It reads the same list object the adapter drew from.

The deletion case runs the other way. If the quality-1 server is removed and refreshList is called, today the snapshot keeps it at position 2 and a tap still passes it on. With the new lines the list becomes 3, 2. Position 2 no longer exists in the adapter or in the click handler's list, so the two cannot disagree.

The edge cases are few. With no "country" extra, both onResume and refreshList leave serverQueries empty, nothing is queried, and the header gets "" as the flag key, which getIdentifier turns into 0 as the existing comment says. With an extra that matches no rows, "0 rows" is logged on every load, including refreshes, which is the same signal as before, just emitted more often. Because the adapter now exists from onCreate onwards, refreshList no longer depends on onResume having run first to avoid a null adapter. It still needs onCreate to have run, which any call through the activity implies.

refreshList runs its query on the calling thread, as onResume always has. notifyDataSetChanged already has to be called from the main thread, so any existing caller of refreshList must already be on it. The query does not move to a thread it did not run on before.

Other code is unaffected by the outward shape. listView, adView and serverAdapter stay public with the same types. ServerItemClickHandler is still constructed with this activity and an ArrayList. ServerItemClickListener still starts the screen with an Intent carrying the extra. The only thing another class would notice is that serverAdapter is now set in onCreate and is the same object across resumes, rather than a new one each time, and that refreshList now reflects the database.

The file's opening comment has to change with the structure. It currently says onResume copies rows "into a new list" and "builds a fresh ServerAdapter", and that refreshList only works after onResume. After this change all three statements are false. I rewrite it to say that onCreate builds the adapter and click handler once around one list, that onResume shows the header and refills that list, and that refreshList re-reads the database into the same list. The comment in refreshList about needing onResume to see new rows is replaced by one saying what it now does. The imports all stay in use: Cursor, SQLiteDatabase and Log in loadServers, LayoutInflater and IconProvider in onCreate.

A test should pin down three things. First, after inserting a row for the shown country and calling refreshList, the adapter's count grows and the new row sits at the position its quality dictates. Second, after deleting a row and calling refreshList, the item the click handler resolves at each position equals the adapter's item at that position. Third, with no "country" extra, refreshList leaves the list empty and runs no query.

@@ -1,10 +1,10 @@
 /*
  * Shows the servers for one country. onCreate builds the screen once: it loads a banner ad, opens
- * the database helper inherited from ServerSelector, tints the back arrow and finds the list view.
- * onResume runs on every return to the screen. It reads the "country" extra, copies the matching
- * server rows into a new list and builds a fresh ServerAdapter around that list. The adapter, the
- * click handler and showServers all share this one list. refreshList uses the adapter, so onResume
- * must have run before it is called.
+ * the database helper inherited from ServerSelector, tints the back arrow, finds the list view and
+ * builds the one ServerAdapter and click handler, both around the serverQueries list. onResume runs
+ * on every return to the screen. It shows the "country" extra in the header and refills
+ * serverQueries from the matching server rows. refreshList refills the same list from the database
+ * and redraws it, so the adapter, the click handler and showServers keep sharing one list instance.
  */
 package com.bribetor.catvpnfree.activity;
 
@@ -45,11 +45,14 @@
     public ListView listView;
     public AdView adView;
     public ServerAdapter serverAdapter;
+    private final ArrayList<ServerQuery> serverQueries = new ArrayList<>();
 
     @Override
     public final void refreshList() {
-        // This only redraws from the adapter's current items and does not query the database
-        // again, so new rows appear only after onResume rebuilds the list.
+        // Reads the rows for the current country from the database again, so servers added,
+        // removed or re-rated since the last load show up. The list instance stays the same, so
+        // the click handler keeps matching positions to the rows drawn.
+        loadServers();
         serverAdapter.notifyDataSetChanged();
     }
 
@@ -84,6 +87,17 @@
             interstitialAd = null;
         }
         listView = findViewById(R.id.lvServerList);
+        serverAdapter = new ServerAdapter(1);
+        serverAdapter.inflater = LayoutInflater.from(this);
+        serverAdapter.context = this;
+        // The adapter holds serverQueries for the life of the screen; loadServers refills it in
+        // place instead of replacing it.
+        serverAdapter.items = serverQueries;
+        serverAdapter.iconResolver = IconProvider.getInstance();
+        listView.setAdapter(serverAdapter);
+        // The click handler gets the same list instance as the adapter, so a clicked position maps
+        // to the row shown at that position, also after a refresh.
+        listView.setOnItemClickListener(new ServerItemClickHandler(this, serverQueries));
     }
 
 
@@ -91,37 +105,8 @@
     public final void onResume() {
         super.onResume();
         invalidateOptionsMenu();
-        // When this extra is missing, no query runs and the screen shows an empty list.
-        String countryCode = getIntent().getStringExtra("country");
-        ArrayList<ServerQuery> serverQueries = new ArrayList<>();
-        if (countryCode != null) {
-            SQLiteDatabase database = databaseHelper.getWritableDatabase();
-            // The "?" binds countryCode as an argument. "quality DESC" puts the best servers
-            // first, so rows with quality 3, 1 and 2 are listed as 3, 2, 1.
-            Cursor cursor = database.query("servers", null, "countryShort=?", new String[]{countryCode}, null,
-                    null, "quality DESC");
-            // moveToFirst is false when no row matches; the list then stays empty and only "0
-            // rows" is logged.
-            if (cursor.moveToFirst()) {
-                do {
-                    serverQueries.add(ServerQuery.fromCursor(cursor));
-                } while (cursor.moveToNext());
-            } else {
-                Log.d("DBHelper", "0 rows");
-            }
-            // All rows are already copied into ServerQuery objects, so the cursor and then the
-            // database can be closed here.
-            cursor.close();
-            database.close();
-        }
-        serverAdapter = new ServerAdapter(1);
-        serverAdapter.items = new ArrayList<>();
-        serverAdapter.inflater = LayoutInflater.from(this);
-        serverAdapter.context = this;
-        // This replaces the empty list set just above, so the adapter ends up holding
-        // serverQueries.
-        serverAdapter.items = serverQueries;
-        serverAdapter.iconResolver = IconProvider.getInstance();
+        loadServers();
+        serverAdapter.notifyDataSetChanged();
         TextView clickedCountryName = findViewById(R.id.clickedCountryFull);
         // The same "country" extra is used both as the shown name and as the key for the flag
         // drawable.
@@ -140,11 +125,39 @@
         int flagResId = getResources().getIdentifier(flagCode, "drawable", getPackageName());
 
         flagImage.setImageResource(flagResId);
-        listView.setAdapter(serverAdapter);
-        // The click handler gets the same list instance as the adapter, so a clicked position maps
-        // to the row shown at that position.
-        listView.setOnItemClickListener(new ServerItemClickHandler(this, serverQueries));
         showServers(serverQueries);
+    }
+
+    private void loadServers() {
+        // When this extra is missing, no query runs and the screen shows an empty list.
+        String countryCode = getIntent().getStringExtra("country");
+        if (countryCode == null) {
+            serverQueries.clear();
+            return;
+        }
+        ArrayList<ServerQuery> loaded = new ArrayList<>();
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        // The "?" binds countryCode as an argument. "quality DESC" puts the best servers first,
+        // so rows with quality 3, 1 and 2 are listed as 3, 2, 1.
+        Cursor cursor = database.query("servers", null, "countryShort=?", new String[]{countryCode}, null,
+                null, "quality DESC");
+        // moveToFirst is false when no row matches; the list then ends up empty and only "0 rows"
+        // is logged.
+        if (cursor.moveToFirst()) {
+            do {
+                loaded.add(ServerQuery.fromCursor(cursor));
+            } while (cursor.moveToNext());
+        } else {
+            Log.d("DBHelper", "0 rows");
+        }
+        // All rows are already copied into ServerQuery objects, so the cursor and then the
+        // database can be closed here.
+        cursor.close();
+        database.close();
+        // The shared list is only touched once every row has been read, so it never holds a
+        // partly loaded result.
+        serverQueries.clear();
+        serverQueries.addAll(loaded);
     }
 
     @Override
